The flags argument that the five-argument constructors take is thrown away. A caller that builds one of the forwarding variants with its own change flags, such as the dismissable row in the colour picker dialogs, hands over `changed`. The lambda then calls the screen function with a value built only from a fixed constant, so those bits never reach the screen function again.

The forwarding variants (0, 1, 3, 5, 7 and 8) should pass the caller's flags through, combined with the constant each body already uses. Lambdas built without flags should behave exactly as they do now.

The class bundles several screen lambdas into one type, and `variant` picks the body that `f` runs. Six of those bodies are thin forwarders: variants 0, 1, 3, 5, 7 and 8. Each casts the three stored objects, computes `changedFlags` by calling `t0.b_2.D` with a literal, and passes the objects, the composer from `p1` and that value to a screen function. The literal is 1 in variants 0, 1, 5 and 8, 9 in variant 3 and 49 in variant 7.

Two constructors take an `int flags` argument next to `variant`: the one typed `(Object, Object, D4.c_2, int, int)` and the one typed `(String, Object, q4.c_2, int, int)`. Neither stores it. The Javadoc on the first says so openly: only the variant and the three objects reach `f`. The program does call these constructors with real flags. The colour picker dialogs build variant 8 as `new ScreenContentLambda(title, subtitle, onClose, changed, 8)`, passing the `changed` value they were given. That value goes into the constructor and is dropped on the spot.

Because of that, the call that `f` makes for variant 8 always receives `t0.b_2.D(1)`, whatever the caller's `changed` was. Take a caller with `changed` equal to 6. Its bits are lost, and `DismissableRow` gets exactly what it would get for `changed` equal to 0. The same holds for every forwarding variant reached through either flags-taking constructor. Passing the flags in was clearly meant to carry them to the forwarded call. As written, the argument has no effect.

The fix needs a place to keep the flags, and all four constructors must set it. I add an `int flags` field next to `first`, `second` and `third`, in the same `public final` style. Adding a public field breaks no existing reference. The two flags-taking constructors assign the parameter. The four-argument `(Object, Object, Object, int)` constructor and the dedicated variant-4 constructor `(DeckColors, D4.c_2, D4.f_2)` take no flags, so they store 0. Java requires every constructor to assign a final field, so all four need the line regardless.

Next, the forwarding bodies need to use the stored value. Each existing literal becomes `this.flags | literal`: `this.flags | 1` in variants 0, 1, 5 and 8, `this.flags | 9` in variant 3 and `this.flags | 49` in variant 7. I combine with OR rather than replace the literal because the literals are what every caller gets today. Keeping them as the floor means a lambda built with flags 0 produces exactly the same argument as now. For 0, `0 | 1` is 1, `0 | 9` is 9 and `0 | 49` is 49.

One alternative is to pass `this.flags` alone and drop the literals. That would change behaviour for every lambda built through the flag-less constructors, because they would send 0 where they now send 1, 9 or 49. I have no grounds for that, and the task only asks for the caller's bits to stop being lost. Another alternative is to read flags from `p2`. Variant 0's comment notes that `p2` is ignored, and the forwarding bodies never cast it, while variants 2, 4 and the default read it as their own `changed` for `composer.O`. That is a different value from the construction-time flags the callers pass, so it is the wrong source.

The variants that build their content in place are 2, 4 and the default. They never call `t0.b_2.D`; they work from the `changed` they unbox from `p2`. Variant 6 does not touch a composer at all. None of these need the stored flags, so their code stays exactly as it is. The variant-4 constructor only gets the extra assignment.

Take an example with the dismissable row. Today, `new ScreenContentLambda("t", "s", onClose, 6, 8)` followed by `f(composer, 0)` calls `DismissableRow("t", "s", onClose, composer, t0.b_2.D(1))`. Afterwards the same call goes through `t0.b_2.D(7)`, because `6 | 1` is 7. With `changed` equal to 0 both versions call `t0.b_2.D(1)`, so a caller with no bits set sees no difference.

A second example covers variant 3. It is most likely built through the four-argument constructor, given that its objects are a `Memory`, a `D4.f_2` and a plain object. That constructor now stores flags 0, so `CommitCard` still receives `t0.b_2.D(0 | 9)`, which is `t0.b_2.D(9)`. Variant 7 likewise still gets `t0.b_2.D(49)` when built without flags. If a caller does build variant 3 or 7 through a flags-taking constructor, its bits are now merged in as well, which is the point of the change.

The string-first constructor still stores `str` in `second` and `first` in `first`, so the argument order the forwarding bodies rely on is unchanged. Variant 8 still reads its title from `second` and its subtitle from `first`. The only difference for callers is the integer handed on to the forwarded call when their flags are non-zero.

Several comments become false and must be mended. The class header says the forwarding variants pass objects "together with flags from t0.b_2.D". It should now say the value given to `t0.b_2.D` is the stored flags combined with a per-variant constant. The Javadoc above the first constructor says the flags argument is not stored, which must go. The comment in variant 0 says the argument to `t0.b_2.D` is fixed at 1 and the same flags go out on every call; that is no longer true and needs rewording. The note in variant 7 contrasts its 49 with "the 1 used by the other forwarding bodies" and needs to mention the stored flags too. The two flag-less constructors get a short note that they store 0.

I deliberately leave the unrelated observations in the file alone. These are the `|` in variant 4, the default body checking only the action for change, and the ordering of state writes in variant 6. Each is a separate concern, and folding them in would blur a change whose single purpose is carrying constructor flags through.

A test should pin down three things. First, a variant-8 lambda built with flags 6 passes `t0.b_2.D(7)` to the row, while one built with 0 passes `t0.b_2.D(1)`. Second, a variant-3 or variant-7 lambda built through the four-argument constructor still passes `t0.b_2.D(9)` or `t0.b_2.D(49)`. Third, the `flags` field reads back whatever each constructor received: the given value for the two five-argument constructors, and 0 for the four-argument one and the variant-4 one. Together these show that the caller's bits arrive and that no existing caller without flags sees a change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten bodies in f, chosen by variant. Each body casts the three stored objects to the
  * types it needs. Variants 0, 1, 3, 5, 7 and 8 pass the objects straight to a screen function,
- * together with flags from t0.b_2.D. Variants 2, 4 and the default build their content here, and
+ * together with flags from t0.b_2.D, which receives the flags stored at construction combined with
+ * a constant of each variant. Variants 2, 4 and the default build their content here, and
  * keep a click handler in the composer across calls. Variant 6 reads its arguments as a line and a
  * Boolean. The constructors only store values, so a caller must pair each variant with objects of
  * the matching types, or the casts in f throw ClassCastException.
@@ -33,19 +34,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * The flags argument is not stored, so only the variant and the three objects reach f.
+    /**
+     * Flags handed in by the caller. The forwarding variants combine them with their own constant
+     * before passing them to t0.b_2.D. Constructors that take no flags store 0.
+     */
+    public final int flags;
+
+    /**
+     * Stores the flags so that the forwarding variants pass them on from f.
      */
     public ScreenContentLambda(Object first, Object second, D4.c_2 third, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Takes no flags, so the forwarding variants pass only their own constant.
+     */
     public ScreenContentLambda(Object first, Object second, Object third, int variant) {
         this.variant = variant;
+        this.flags = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -56,6 +67,7 @@
      */
     public ScreenContentLambda(String str, Object first, q4.c_2 third, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.second = str;
         this.first = first;
         this.third = third;
@@ -66,9 +78,9 @@
         switch (this.variant) {
             case 0: {
                 t0.n_2 composer = (t0.n_2) p1;
-                // The argument to t0.b_2.D is fixed at 1, so this body forwards the same flags on
-                // every call and ignores p2.
-                int changedFlags = t0.b_2.D(1);
+                // The argument to t0.b_2.D is the stored flags with bit 1 set, so the caller's
+                // flags reach the screen function. p2 is ignored.
+                int changedFlags = t0.b_2.D(this.flags | 1);
                 String str = (String) this.second;
                 Object items = this.first;
                 ProjectScreens.ProjectSearchList((List) items, str, (D4.c_2) this.third, composer, changedFlags);
@@ -76,7 +88,7 @@
             }
             case 1: {
                 t0.n_2 composer = (t0.n_2) p1;
-                int changedFlags = t0.b_2.D(1);
+                int changedFlags = t0.b_2.D(this.flags | 1);
                 Object lines = this.second;
                 Object items = this.first;
                 ChatMessagesKt.showEditableLine((List) items, (ArrayList) lines, (D4.c_2) this.third, composer, changedFlags);
@@ -102,7 +114,7 @@
             }
             case 3: {
                 t0.n_2 composer = (t0.n_2) p1;
-                int changedFlags = t0.b_2.D(9);
+                int changedFlags = t0.b_2.D(this.flags | 9);
                 ChatMessagesKt.CommitCard((Memory) this.first, (D4.f_2) this.second, this.third, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -136,7 +148,7 @@
                 }
             }
             case 5: {
-                int changedFlags = t0.b_2.D(1);
+                int changedFlags = t0.b_2.D(this.flags | 1);
                 Object str = this.second;
                 Object items = this.first;
                 ChatMessagesKt.renderItemList((ArrayList) items, (String) str, this.third, (t0.n_2) p1, changedFlags);
@@ -159,14 +171,15 @@
             }
             case 7: {
                 t0.n_2 composer = (t0.n_2) p1;
-                int changedFlags = t0.b_2.D(49);
-                // The flags argument here is 49, unlike the 1 used by the other forwarding bodies.
+                int changedFlags = t0.b_2.D(this.flags | 49);
+                // The stored flags are combined with 49 here, unlike the 1 used by most other
+                // forwarding bodies.
                 ChatMessagesKt.speechInputButton((String) this.second, (D4.a_2) this.first, (D4.e_2) this.third, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
                 t0.n_2 composer = (t0.n_2) p1;
-                int changedFlags = t0.b_2.D(1);
+                int changedFlags = t0.b_2.D(this.flags | 1);
                 String str = (String) this.second;
                 Object text = this.first;
                 ColorPickerDialogsKt.DismissableRow(str, (String) text, (D4.a_2) this.third, composer, changedFlags);
@@ -203,6 +216,7 @@
      */
     public ScreenContentLambda(DeckColors deckColors, D4.c_2 addCallback, D4.f_2 stepCallback) {
         this.variant = 4;
+        this.flags = 0;
         this.first = deckColors;
         this.third = addCallback;
         this.second = stepCallback;
